The LRU file cache always keeps at most five files, and that number is fixed inside the eviction logic. Some callers would want a larger cache, for example when more space is available, or a smaller one on constrained devices, and today the only option is to change the class. The limit should be settable when a cache is created, and readable afterwards. Existing code that creates a cache from just a directory must keep exactly today's behaviour, five files. A limit that could never work, such as zero or less, should be rejected when the cache is created.

Today `touch` is the only place where the cache size is decided. For a file it already knows, it only refreshes the access time. For a new file, it runs `while(entries.size() >= 5)` and calls `evictOldest` until fewer than five entries remain, then inserts the new entry. So after inserting a new file at most five files are tracked. The literal 5 is the whole capacity policy. The class javadoc does not mention it, and no constructor accepts it. A caller that wants a different size has no way to ask for one.

I want the limit to be a property of each cache instance. That means a final `maxFiles` field, set in the constructor. The existing single-argument constructor is what the program uses now: `CachingDataSource` builds the evictor with `new LruFileCache(cacheDir)` and then calls `loadExistingFiles` and `touch`. I keep that constructor and make it delegate to a new two-argument one, passing a public `DEFAULT_MAX_FILES` constant of 5. Those callers then behave exactly as before, and the default is named in one place instead of hidden in a loop condition.

I considered a setter instead of a constructor argument. A setter would let the limit change while entries are tracked. It would also raise the question of whether lowering it should evict right away, which `touch` does not do today. A final field set once avoids that and matches how `cacheDir` is handled. I also considered trimming during `loadExistingFiles`. The current design, which the comment in `touch` describes, deliberately evicts only when a new file is inserted, so I leave that timing alone. Only the number changes.

The edge case that matters is a limit below one. With `maxFiles` of 0, the condition `entries.size() >= 0` is always true. Once the map is empty, `evictOldest` copies an empty list and calls `list.get(0)`, which throws IndexOutOfBoundsException. Eviction can never end. A negative limit behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1. That fails at construction, where the mistake is made, and not later inside `touch`. A limit of 1 is fine: each new file evicts everything tracked, then becomes the only entry.

Here is an example under the current lines. Four files are loaded, and a new file is touched. 4 is not >= 5, so nothing is evicted and five files are tracked. With a limit of 3, the same input evicts twice, going from 4 to 3 to 2, then inserts, leaving 3 tracked. With the single-argument constructor, the limit is 5 and the result is the same five files as today. The existing comment example, seven loaded files plus one new file, still holds under the default: three evictions bring the count to 4, and the insert makes it 5. I reword that comment in terms of the limit and keep the default example, so it stays true.

Touching a file that is already tracked never evicts, both now and after the change. A cache that loaded more files than its limit shrinks to the limit only on the next new file. That is the existing behaviour, now parameterised, and the class javadoc should say the limit applies this way.

I also add a public `getMaxFiles` so code holding a cache can read the configured limit, for example for diagnostics or to size related structures, without tracking it separately. It goes next to the other members, before the private `evictOldest`. I also extend the class javadoc with one sentence about the limit and its default.

A test should pin down several things. The single-argument constructor reports a limit of 5. Constructing with 0 or -1 throws IllegalArgumentException. With a limit of 3 and four existing files in a temporary directory, touching a new file leaves three files on disk, and the two deleted ones are those with the oldest last-modified times. Touching an already tracked file under a small limit deletes nothing.

@@ -11,6 +11,8 @@
 /**
  * Implement a LRU file cache by iterating through all files in the directory when initializing.
  * The last modified time of each file are used for sorting.
+ * At most a limited number of files is kept after a new file is touched; the limit defaults to 5
+ * and can be chosen per cache.
  */
 public class LruFileCache {
 
@@ -49,15 +51,34 @@
         }
     }
 
+    /**
+     * Number of files kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_FILES = 5;
+
     private final File cacheDir;
+    private final int maxFiles;
     private HashMap<File,FileEntry> entries = new HashMap<File,FileEntry>();
 
     /**
-     * Create a file cache.
+     * Create a file cache that keeps at most {@link #DEFAULT_MAX_FILES} files.
      * @param cacheDir the directory to store the cache files
      */
     public LruFileCache(File cacheDir){
+        this(cacheDir, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Create a file cache with a custom file limit.
+     * @param cacheDir the directory to store the cache files
+     * @param maxFiles the maximum number of files kept after a new file is touched, at least 1
+     */
+    public LruFileCache(File cacheDir, int maxFiles){
+        if(maxFiles < 1){
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.cacheDir = cacheDir;
+        this.maxFiles = maxFiles;
     }
 
     /**
@@ -79,20 +100,27 @@
      * @param file the accessed cache file
      */
     public void touch(File file){
-        // Known files only get a fresh time. New files first evict until fewer than 5 remain, so
-        // at most 5 are tracked after an insert. Example: 7 loaded files and one new file evict 3,
-        // leaving 5.
+        // Known files only get a fresh time. New files first evict until fewer than maxFiles
+        // remain, so at most maxFiles are tracked after an insert. Example with the default of 5:
+        // 7 loaded files and one new file evict 3, leaving 5.
         FileEntry entry = entries.get(file);
         if(entry != null){
             entry.updateLastAccessTime(System.currentTimeMillis());
         }else{
-            while(entries.size() >= 5){
+            while(entries.size() >= maxFiles){
                 evictOldest();
             }
 
             entry = new FileEntry(file);
             entries.put(file,entry);
         }
+    }
+
+    /**
+     * @return the maximum number of files kept after a new file is touched
+     */
+    public int getMaxFiles(){
+        return maxFiles;
     }
 
     private void evictOldest(){
